The room link-mic encoder always uses a 300 kbps minimum bitrate, and nothing can change it. The main encoder's floor can already be raised. Room mode should get a matching way to raise its floor, kept within the room's own target bitrate.

updateRoomVideoEncodeConfig builds a 15 fps fixed-portrait configuration. Its target is LIVE_TRANSCODING_ROOM_BITRATE and its floor is read from the static minRoomBitrate. That field starts at 300, and the comment above it says this class never changes it. The main encoder has a static setMinBitrate that raises minBitrate, but room mode has no counterpart. Callers that need a steadier floor for multi-person rooms have no option other than editing the constant. updateRoomLinkMicSettings always goes through updateRoomVideoEncodeConfig, so every room session gets 300.

I want a public static setMinRoomBitrate that mirrors setMinBitrate in shape and timing. It only stores the value, which takes effect on the next updateRoomVideoEncodeConfig call. It makes no engine call itself, so it is safe to call before getInstance or between sessions, just like setMinBitrate. Mirroring also means values at or below the default, 300, are ignored. I am adding one difference: the value must not exceed LIVE_TRANSCODING_ROOM_BITRATE. A floor above the room target makes no sense for the encoder. setMinBitrate has no such cap, but its target is far above its default floor, while in room mode the gap is only 300 kbps and easy to overshoot. I am not changing setMinBitrate, so its callers see exactly what they see today.

Some comments need updating. The field comment claims minRoomBitrate is never changed. The inline comments in updateRoomVideoEncodeConfig and updateRoomLinkMicSettings give a fixed "300 floor". Each should now say the floor is 300 unless the new setter raised it.

Examples: today any room session gets minBitrate 300. With the setter, setMinRoomBitrate(450) followed by updateRoomLinkMicSettings(480, 640) gives minBitrate 450 with target 600. setMinRoomBitrate(800) is ignored because 800 exceeds the 600 target. setMinRoomBitrate(300) is ignored because it is not above 300. A test should check the exclusive lower bound, the inclusive upper bound at 600 (accepted), and that updateVideoEncodeConfig still uses minBitrate untouched.

@@ -78,10 +78,22 @@
 
     /**
      * Static lower bitrate bound used by updateVideoEncodeConfig; only setMinBitrate changes it.
-     * minRoomBitrate below is never changed by this class.
+     * minRoomBitrate below is the floor for updateRoomVideoEncodeConfig; only setMinRoomBitrate
+     * changes it.
      */
     private static int minBitrate = 600;
     private static int minRoomBitrate = 300;
+
+    /**
+     * Only values above 300 and no higher than LIVE_TRANSCODING_ROOM_BITRATE are accepted, so the
+     * floor cannot be set back to 300 or above the room target. The new value takes effect on the
+     * next updateRoomVideoEncodeConfig call.
+     */
+    public static void setMinRoomBitrate(int minRoomBitrate) {
+        if (minRoomBitrate > 300 && minRoomBitrate <= LIVE_TRANSCODING_ROOM_BITRATE) {
+            AgoraManager.minRoomBitrate = minRoomBitrate;
+        }
+    }
 
 
 
@@ -184,7 +196,8 @@
     }
 
     @Override public void updateRoomVideoEncodeConfig(int videoWidth, int videoHeight) {
-        // Same shape as updateVideoEncodeConfig but with a 600 target and a 300 floor.
+        // Same shape as updateVideoEncodeConfig but with a 600 target and a 300 floor, unless
+        // setMinRoomBitrate raised it.
         VideoEncoderConfiguration configuration =
                 new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(videoWidth, videoHeight),
                         VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
@@ -488,7 +501,7 @@
         mWorkerThread.getRtcEngine().enableVideo();
         enableLocalVideo(true);
 
-        // Uses the room encoder config: target 600, floor 300.
+        // Uses the room encoder config: target 600, floor 300 unless setMinRoomBitrate raised it.
         updateRoomVideoEncodeConfig(width, height);
 
         mWorkerThread.getRtcEngine().setClientRole(1);
